A conversation row counts as the same as another purely by its contact id, yet a row given a null id, or given a different id after it already had one, says nothing about it. The symptom only appears later as a duplicated or missing entry. We want a warning in the log that identifies the row and the calling code, with the stored values unchanged.

Rows are the same when their contact ids are, so setContactId is the one setter here that decides a row's identity. Today it only assigns the argument to the field. A null goes in silently, and so does a second, different id. Both are legal calls, but both undermine matching: a row without an id can never be paired with another row, and a row whose id changes while a hash collection holds it sits under its former hash. By the time the conversation list looks wrong, the call that caused it is long gone.

I put the diagnosis in the setter, because that is the last point where the guilty caller is still on the stack. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash for callers that get away with it today, so the value is stored exactly as before and the problem is only reported. I use java.util.logging because it needs no dependency beyond the standard library and also runs in a plain JVM test. The warning carries a Throwable for its stack trace, since the id is usually set first on a new row and the other fields are then still at their defaults. I add message type, time and unread count for rows that are further along, and leave out the text and the extension because they may hold user content.

Take a fresh row and setContactId(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field is null too, and a warning starts with "Contact id set to null (was null)" and ends with time=0 and unreadCount=0. Now take a row holding "A" and call setContactId("B"). Both versions leave "B" in the field, but the new one also logs "Contact id changed from A to B" with the stack.

The ordinary paths must stay quiet. A first non-null id on a new row logs nothing, and neither does setting an equal id again, because the comparison uses equals and not reference identity. Going from null to a real id is a repair, so I leave that silent as well. Callers build a new row and set its id once, one from an enum's name and one from a stored message type. The first can never trigger the warning; the second does so only if that type is null, which is precisely a case worth hearing about. A row whose id is never set at all still goes unreported, because no call takes place.

A test should attach a handler to the class's logger and pin down one warning with a non-null thrown for null and for a changed id, none for a first or repeated id, and getContactId returning the argument every time. The assignment comes before the logging, so even a handler that throws leaves the new id in place. The Throwable is created only when there is something to warn about, so normal list building bears no more than a couple of comparisons.

@@ -13,12 +13,16 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the conversation list made by the app: a work-notification type (contact id = the type
  * name) shown beside the IM conversations. Rows are the same when their contact ids are.
  */
 public class XRecentContact implements RecentContact {
+    private static final Logger LOGGER = Logger.getLogger(XRecentContact.class.getName());
+
     private String contactId;
     private String content;
     private MsgTypeEnum msgType;
@@ -35,8 +39,28 @@
         return contactId;
     }
 
+    /**
+     * Stores the id that decides which rows are the same. A null id, or one that differs from the id
+     * already held, is stored all the same but logged as a warning.
+     */
     public void setContactId(String contactId) {
+        String previous = this.contactId;
         this.contactId = contactId;
+        if (contactId == null) {
+            warnContactId("Contact id set to null (was " + previous + "), row will match no other row");
+        } else if (previous != null && !previous.equals(contactId)) {
+            warnContactId("Contact id changed from " + previous + " to " + contactId
+                    + ", hash collections already holding the row will miss it");
+        }
+    }
+
+    private void warnContactId(String problem) {
+        // The throwable is never thrown; its stack trace shows who set the id. The text and the
+        // extension are left out because they may hold user content.
+        LOGGER.log(Level.WARNING, problem
+                + ": msgType=" + msgType
+                + ", time=" + time
+                + ", unreadCount=" + unreadCount, new Throwable("Contact id set here"));
     }
 
     @Override
